Products in the home category rows can show the literal word "null" as their name, price or description. This happens when the server sends a JSON null for a field. A null field should be treated like a missing one and left unset, not turned into "null".

For each product element, the bind checks each key with `jsonObject.has(...)` and then reads it with `getString(...)`. `has` is true whenever the key exists, even when its value is JSON null. With the platform's org.json, `getString` on a null value does not throw. It returns the four-character string "null". So an element like {"id":"5","name":"Shirt","price":null} today produces a product with id "5", name "Shirt" and price "null". That string probably ends up on the tile's price text. The same happens to image, where "null" is probably handed to the image loader as a URL. The comment above the checks promises that a missing key leaves the field unset. A null key currently gets a fake value instead.

The fix is to guard each read with `!jsonObject.isNull(key)` instead of `jsonObject.has(key)`. `isNull` is true both when the key is absent and when its value is JSON null. That single condition therefore keeps the current behaviour for missing keys and extends it to explicit nulls. I prefer this to switching to `optString(key)`. `optString` would turn missing keys into an empty string, which changes what "unset" means for every field. It would also still return "null" for null values, even when a fallback is passed. Keeping the `getString` reads means non-null values, including numbers that org.json coerces to strings, come through exactly as before.

Nothing else in the bind depends on which fields were set. A product whose keys are all null is still added to the list, just as one with no keys is today, and the "Added even when none of the keys were present" comment stays true. The comment about missing keys needs to mention null values as well. A test should bind a row whose products text is [{"id":"5","name":"Shirt","price":null}]. It should check that the resulting product has id "5" and name "Shirt", and that its price is left unset, the same as when "price" is omitted.

Under the new guards, that example yields id "5" and name "Shirt", with no price set. An element {"price":"12"} still yields price "12" with everything else unset, as it does now.

@@ -61,26 +61,26 @@
             JSONArray jsonarray = new JSONArray(model.getProducts());
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonObject = jsonarray.getJSONObject(i);
-                // Any key missing from the element is left unset on the product, not filled with a
-                // default.
+                // Any key missing from the element, or holding JSON null, is left unset on the
+                // product, not filled with a default or with the text "null".
                 ProductModel product = new ProductModel();
-                if (jsonObject.has("id"))
+                if (!jsonObject.isNull("id"))
                     product.setId(jsonObject.getString("id"));
-                if (jsonObject.has("name"))
+                if (!jsonObject.isNull("name"))
                     product.setName(jsonObject.getString("name"));
-                if (jsonObject.has("description"))
+                if (!jsonObject.isNull("description"))
                     product.setDescription(jsonObject.getString("description"));
-                if (jsonObject.has("image"))
+                if (!jsonObject.isNull("image"))
                     product.setImage(jsonObject.getString("image"));
-                if (jsonObject.has("store_id"))
+                if (!jsonObject.isNull("store_id"))
                     product.setStore_id(jsonObject.getString("store_id"));
-                if (jsonObject.has("category_id"))
+                if (!jsonObject.isNull("category_id"))
                     product.setCategory_id(jsonObject.getString("category_id"));
-                if (jsonObject.has("gender"))
+                if (!jsonObject.isNull("gender"))
                     product.setGender(jsonObject.getString("gender"));
-                if (jsonObject.has("price"))
+                if (!jsonObject.isNull("price"))
                     product.setPrice(jsonObject.getString("price"));
-                if (jsonObject.has("options"))
+                if (!jsonObject.isNull("options"))
                     product.setOptions(jsonObject.getString("options"));
                 // Added even when none of the keys were present.
                 products.add(product);
